Filling in a new paper request loses everything on this screen when it is recreated, for example after the device is rotated or the app comes back from the background. The chosen type, the issue and expire dates and the uploaded attachment vanish from the form and from the request that gets sent, and the user has to start over without noticing that dates were dropped. The screen should keep the request being filled in, and the attachment, across recreation, and show them again. Opening a paper or starting a fresh request must behave as it does today.

Today the paper being edited lives only in the `paper` field. For a new request it starts as `new Paper()`. `applyOrientation` replaces it only when the intent carries `EXTRA_PAPER_DATA_KEY`. The attachment lives in `photoUri`. Neither value is written anywhere the framework keeps, and `applyOrientation` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the activity is torn down and rebuilt, the new instance reads the intent again and gets a blank paper. The date picker, the type picker and the upload callbacks wrote into the old instance's `paper` and `photoUri`, so all of that is gone.

The damage shows on screen and in what gets sent. `onDateSet` stores the chosen date in the paper and in `tvBeginDate` or `tvEndDate`. Plain TextViews do not keep their text across recreation on Android, so the labels fall back to their defaults. The request built for sending reads `hrAddPaperActivity.paper.getIssueDate()` behind a null check, so after a rotation it quietly leaves the date out. The description is the one field that partly survives: an EditText restores its own text, but `paper.setDescription` only runs when the text changes after the watcher is attached.

Take an example. A user picks 5 March 2024 as the issue date, uploads a PDF and rotates the phone. Now the rebuilt screen shows the empty begin-date label, the add-attachment icon instead of the preview, and `paper.getIssueDate()` returns null. After the fix, `paper` and `photoUri` come back from the saved bundle. `tvBeginDate` reads "05-03-2024" again. Because the restored URI string contains ".pdf", the preview shows `attachment_pdf` with the delete icon.

The fix has two halves. I override `onSaveInstanceState` to put the paper and the attachment URI into the outgoing bundle. In `applyOrientation`, after the intent has been read, I take them back out when `savedInstanceState` is not null. Restoring after the intent on purpose makes the saved copy win. For an existing paper the saved copy is the same paper plus whatever changed locally. One such change is `SignatureSuccessCallback` setting the signature status to `SIGNED`, which should not be undone by re-reading the older intent extra. I read the saved paper with an `instanceof Paper` check rather than a bare cast, so a bundle without the key leaves the intent's or the fresh paper alone.

Storage types: `Uri` is Parcelable, so it goes in with `putParcelable`. I read it back with the untyped `getParcelable(String)`, because the class-typed variant needs a newer API level. The paper goes in with `putSerializable`. It already travels through the intent as a Serializable extra that is cast back to `Paper`, so it is probably declared Serializable, and that still has to be confirmed when compiling. I write the URI only when it is non-null, to keep the bundle free of empty entries. The override is `public final`, like the other overrides in the class. That stays valid even if the base activity already widens the method to public.

Restoring the fields is only half the job, because the labels are set once in `onSetup`. The detail branch already fills type, dates, description and preview from `paper`. The new-request branch only sets titles and hides the signature row. I add a small private helper that the new-request branch calls at its end. It fills `tvPaperType`, `tvBeginDate`, `tvEndDate` and `etDescription` from the paper, using the same "dd-MM-yyyy" pattern as `onDateSet`. It calls `showAttachmentPreview` when `photoUri` is set. Every step is behind a null check, so a truly fresh request changes nothing: its paper has no type, no dates, no description, and `photoUri` is null.

The helper is also where the paper-type name gets shown again after restore. `PaperTypeClickListener` writes `activity.paper.getPaperType().getName()` into `tvPaperType` when a type is picked, and the helper mirrors that.

I considered two other routes. Setting `freezesText` on the individual TextViews would bring back the labels but not `paper` or `photoUri`, and those are what the send path actually reads. Re-reading everything in `onDataReady` would mix layout setup with click wiring, which that method keeps separate for the two modes. Keeping the restore inside `onSetup`'s new-request branch matches how the detail branch already works.

There are some edge cases. In detail mode a restored `photoUri` is overwritten by `Uri.parse(paper.getPublicURL())` whenever a public URL exists, exactly as now. If it does not, the restored URI simply stays unused by the detail branch. Setting the description text in the helper may fire the TextWatcher if it is already attached. That only writes the same string back into the paper, which is harmless. The paper-type list is reloaded in `onContentReady` on every creation, so it needs no saving. An upload still in flight during a rotation reports to the old instance, and I leave that out of scope.

Several comments have to follow the code. The class header says `applyOrientation` reads the paper from the intent. The comment above the intent check says that without the extra the paper stays the empty instance. The field comments on `paper` and `photoUri` describe where their values come from. Each of them needs to mention the saved state so it stays true.

A test should pin several things down. Recreating the activity with a saved issue date, expire date, type and PDF URI should restore `paper` with those values, show the formatted dates and the type name, and show the pdf preview with the delete icon visible. Recreating with an empty saved state should leave a new request blank. Opening an existing paper whose signature status was set to `SIGNED` before recreation should keep `SIGNED` rather than the intent's original signature status.

@@ -1,10 +1,12 @@
 /*
  * Screen for filing a new paper request or, when the paper already has an id, for viewing an
- * existing one. applyOrientation reads the employee and any paper from the intent. onSetup and
+ * existing one. applyOrientation reads the employee and any paper from the intent, and prefers the
+ * paper and attachment saved with the instance state when the screen is recreated. onSetup and
  * onDataReady then pick between edit mode and read-only detail mode based on whether paper has an
  * id. onContentReady loads the list of paper types into paperTypes. The date picker, text watcher
  * and attachment upload callbacks write their results into the shared paper object, and the
- * attachment is held in photoUri.
+ * attachment is held in photoUri. Both are saved in onSaveInstanceState so a partly filled request
+ * survives recreation.
  */
 package com.bravofen.hr.activity.paper;
 
@@ -66,16 +68,25 @@
     public static final String EXTRA_PAPER_DATA_KEY = HrAddPaperActivity.class.getName() + "_EXTRA_PAPER_DATA";
 
     /**
+     * Keys under which the paper being edited and its attachment are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PAPER_KEY = HrAddPaperActivity.class.getName() + "_STATE_PAPER";
+
+    private static final String STATE_PHOTO_URI_KEY = HrAddPaperActivity.class.getName() + "_STATE_PHOTO_URI";
+
+    /**
      * Starts as an empty Paper for a new request and is replaced by the intent's paper in
-     * applyOrientation; a null id means a new request.
+     * applyOrientation, or by the saved paper when the screen is recreated; a null id means a new
+     * request.
      */
     public Paper paper = new Paper();
 
     public final PickerFactory dateFormatter = new PickerFactory();
 
     /**
-     * Holds the chosen or captured attachment, or the paper's public URL in detail mode.
-     * showAttachmentPreview reads it to pick an icon.
+     * Holds the chosen or captured attachment, or the paper's public URL in detail mode, and is
+     * kept across recreation. showAttachmentPreview reads it to pick an icon.
      */
     public Uri photoUri;
     public Employee employee;
@@ -156,10 +167,23 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.base_bar_color));
 
         this.employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_KEY);
-        // Without this extra, paper stays the empty new instance, so the screen opens in
-        // new-request mode.
+        // Without this extra or a saved paper, paper stays the empty new instance, so the screen
+        // opens in new-request mode.
         if (getIntent().getSerializableExtra(EXTRA_PAPER_DATA_KEY) != null) {
             this.paper = (Paper) getIntent().getSerializableExtra(EXTRA_PAPER_DATA_KEY);
+        }
+
+        // When the screen is recreated, the saved paper wins over the intent's copy so that the
+        // type, dates, description and attachment chosen so far are kept.
+        if (savedInstanceState != null) {
+            Object savedPaper = savedInstanceState.getSerializable(STATE_PAPER_KEY);
+            if (savedPaper instanceof Paper) {
+                this.paper = (Paper) savedPaper;
+            }
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI_KEY);
+            if (savedPhotoUri != null) {
+                this.photoUri = savedPhotoUri;
+            }
         }
     }
 
@@ -204,6 +228,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAPER_KEY, paper);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI_KEY, photoUri);
+        }
+    }
+
+    @Override
     public final void onSetup() {
         if (paper.getId() != null) {
             binding.tvPaperHeaderTitle.setText(getString(R.string.hr_bratetia_details).toLowerCase());
@@ -244,6 +277,29 @@
             binding.tvPaperHeaderTitle.setText(R.string.hr_add_paper);
             binding.btnSendPaper.setText(R.string.hr_bratetia_send_request);
             binding.tvAddPaperAttachment.setText(R.string.hr_add_paper);
+            showDraftValues();
+        }
+    }
+
+    /**
+     * Puts a partly filled new request back on screen after recreation. A fresh request has no
+     * type, dates, description or attachment, so nothing changes for it.
+     */
+    private void showDraftValues() {
+        if (paper.getPaperType() != null) {
+            binding.tvPaperType.setText(paper.getPaperType().getName());
+        }
+        if (paper.getIssueDate() != null) {
+            binding.tvBeginDate.setText(DateUtils.formatDate("dd-MM-yyyy", paper.getIssueDate()));
+        }
+        if (paper.getExpireDate() != null) {
+            binding.tvEndDate.setText(DateUtils.formatDate("dd-MM-yyyy", paper.getExpireDate()));
+        }
+        if (paper.getDescription() != null) {
+            binding.etDescription.setText(paper.getDescription());
+        }
+        if (photoUri != null) {
+            showAttachmentPreview();
         }
     }
 
